Row binding in the family ranking list decides whether a row belongs to the logged-in member in three places, two of them identical branches for the "me" badge. It also sets the score unit's visibility from the score, which never affects the result. Make each decision once, so a later change to the badge or reminder rule cannot miss a copy. Rows must look and behave exactly as today.

The comparison of `ApplicationLoginInfo.getInstance().getMemberId()` with `mBean.getMemberId()` appears three times while one row is bound. It appears once, negated, in the condition for `tvSy`, and then once in each arm of the `isStart == 2` test, where the code showing or hiding `tvMe` is the same line for line. The badge therefore does not depend on `isStart` at all, although the structure suggests it does. Anyone adjusting what counts as the current member has to find all three copies, and missing one would let the badge and the remind button disagree about the same row.

The score unit has a related problem. An empty `if` on the score does nothing, and the next one makes `tvScoreUnit` visible and immediately hides it for a positive score, or simply hides it otherwise. Both paths end at `GONE`, and the sync check that follows decides the real visibility: it shows the unsync label for an unsynced member while `isStart` is 1 or 2, and keeps the unit hidden in every other case. The score test contributes nothing, so I can drop it and leave that check as the only place that decides.

For the member test I prefer a local boolean, `isMe`, computed just before the remind button is set up. A helper method would be heavier than needed, since the value is only used inside this one bind. Moving only the badge code out of the two arms would still leave the comparison duplicated in the `tvSy` condition. With the local in place, the badge becomes a single conditional `setVisibility` in the form `tvSy` already uses, and the `else` arm disappears because it held nothing else. I leave the rank and detail-icon lines under `isStart == 2` alone, because they do depend on that state. The comment above them has to change, since it describes a badge set in both branches.

Take a logged-in id of "7", `isStart` at 1 and an unsynced row. If the row's id is also "7", today the button condition fails and the `else` arm shows the badge; afterwards `isMe` is true, so the button is `GONE` and the badge `VISIBLE`. If the row's id is "9", both versions show the button and hide the badge. A score of 87.5 currently takes the unit through `VISIBLE` and then `GONE` before the sync check; afterwards it goes straight to that check and ends in the same state.

Recycled rows stay safe because the badge and the button are still assigned on every bind, whatever `isStart` is. `GameNationalRankingActivity` builds the adapter and calls `setIsStart`, and neither call is affected. A test should bind own and foreign rows with `isStart` at 1, at 2 and at its default, synced and unsynced, and check the visibility of `tvMe`, `tvSy` and `tvScoreUnit`. It should also reuse a row view between two members, so that a stale badge would be caught.

@@ -122,18 +122,6 @@
         // them.
         holder.tvScore.setText(mBean.getScore() > 0 ? "" + new DecimalFormat("0.00").format(mBean.getScore()) : "--");
         if (ctx != null) {
-
-            if (mBean.getScore() > 0) {
-
-            }
-            // Both branches leave tvScoreUnit GONE. Its final visibility comes from the sync check
-            // that follows.
-            if (mBean.getScore() > 0) {
-                holder.tvScoreUnit.setVisibility(View.VISIBLE);
-                holder.tvScoreUnit.setVisibility(View.GONE);
-            } else {
-                holder.tvScoreUnit.setVisibility(View.GONE);
-            }
             // An unsynced member shows the unsync label in place of the score, but only while
             // isStart is 1 or 2. In every other case the score is shown and the unit label stays
             // hidden.
@@ -155,20 +143,18 @@
         // New listeners are created on every bind so that each one captures this position's bean
         // and holder, not the ones the recycled view showed before.
         holder.tvSy.setOnClickListener(new SyOnClickListener(mBean, holder));
+        // True when the row belongs to the logged-in member. Such a row gets the "me" badge and
+        // never the remind button.
+        boolean isMe = TextUtils.equals(ApplicationLoginInfo.getInstance().getMemberId(), mBean.getMemberId());
         // Another member who has not synced yet, while the activity runs, can be reminded.
-        holder.tvSy.setVisibility(isStart == 1 && mBean.getIsSyn() == 0 && !TextUtils.equals(ApplicationLoginInfo.getInstance().getMemberId(), mBean.getMemberId()) ? View.VISIBLE : View.GONE);
+        holder.tvSy.setVisibility(isStart == 1 && mBean.getIsSyn() == 0 && !isMe ? View.VISIBLE : View.GONE);
         imageLoader.displayImage(mBean.getHeadPic(), holder.ivUser, headOptions);
         holder.ivUser.setOnClickListener(new PersonPraiseOnClickListener(mBean, holder));
-
-        // The "me" badge is set the same way in both branches: it shows only when the row's member
-        // id equals the logged-in member's id. ivRankDetail is set only here, so outside isStart
-        // == 2 a recycled row keeps its earlier state unless the sync check below hides it.
+        holder.tvMe.setVisibility(isMe ? View.VISIBLE : View.GONE);
+
+        // ivRankDetail is set only here, so outside isStart == 2 a recycled row keeps its earlier
+        // state unless the sync check below hides it.
         if (isStart == 2) {
-            if (TextUtils.equals(ApplicationLoginInfo.getInstance().getMemberId(), mBean.getMemberId())) {
-                holder.tvMe.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMe.setVisibility(View.GONE);
-            }
             if (isNeedShowAll) {
                 holder.ivRankDetail.setVisibility(View.VISIBLE);
                 holder.tvRank.setVisibility(holder.tvRank.getVisibility());
@@ -179,12 +165,6 @@
             holder.tvRank.setTextColor(ctx.getResources().getColor(R.color.text_grey));
 
             holder.tvRank.setText("" + (mBean.getOrderNum()));
-        } else {
-            if (TextUtils.equals(ApplicationLoginInfo.getInstance().getMemberId(), mBean.getMemberId())) {
-                holder.tvMe.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvMe.setVisibility(View.GONE);
-            }
         }
         // This check runs after the isStart branch, so for an unsynced member it overrides any
         // rank number and detail icon set above with a grey "--".
